Amounts just under a unit boundary come out in the wrong unit in the Chinese number abbreviation. 99,999,999 is shown as 10000万 where a reader expects 1亿, and 999,999,999,999 is shown as 10000亿 where 1兆 is expected. When rounding to two decimals brings an abbreviated amount up to the next unit, it should be shown in that unit, for negative amounts too and also in the traditional Chinese variant. All other amounts, including those below a million, must read as they do today.

The unit is chosen before any rounding happens. The branches compare `Math.abs(value)` with the trillion, hundred million and million thresholds, and `length` is the digit count of the unrounded integer part. Only afterwards does `formatHalfUp` reduce the quotient to scale 2. Nothing looks back at whether that rounding has pushed the quotient to ten thousand, which is exactly the point where the next unit takes over.

Take 99,999,999. It is below `hundredMillion`, so it lands in the million branch and is divided by `tenThousand`, giving 9999.9999. At scale 2 that becomes 10000, trailing zeros are stripped, and `length` is 8, so the text is 10000万. The upper boundary behaves the same way: 999,999,999,999 divided by `hundredMillion` is 9999.99999999, which rounds to 10000 with a length of 12 and reads 10000亿. One more unit in either amount gives 1亿 or 1兆, so two neighbouring numbers look as if they are on different scales.

I want to settle the effective size first and let everything else follow from it. A local `magnitude` starts as `Math.abs(value)`; if its quotient at the displayed scale reaches the ratio between the two units, it is lifted to the next unit. The existing branches and the digit count then read `magnitude`, while the division still uses the real `value`. For 99,999,999 the magnitude becomes 100,000,000, the length is 9, and the quotient 0.99999999 rounds to 1, which gives 1亿. For 999,999,999,999 the length becomes 13 and the result is 1兆. By contrast 99,999,949 gives 9999.9949, which rounds to 9999.99, so it stays in 万 as it does now.

The obvious alternative is to format first and check whether the text equals 10000. That is fragile, because `thousandsMark` is passed to the formatter and can presumably put a separator in the text. Lowering the thresholds to 99,999,950 and its counterpart would also need the digit count lifted, since `length` would still be 8 or 12 there, and it hides the displayed scale inside odd constants. Comparing a rounded `BigDecimal` says directly what is meant. I build it with `BigDecimal.valueOf`, which goes through the same decimal text of a double as the `String.valueOf` handed to the formatter, so the check and the display should agree on half cases. The scale now matters in two kinds of place, so it gets one name, `ABBREVIATED_SCALE`.

The unit text must keep coming from `getUnits(length)`, since `ZhTwBigNumberProcessor` extends this class and overrides that method. Passing the digit count of the lifted magnitude means the override is asked for a 9 or 13 digit unit in the ordinary way. It probably groups lengths as this class does, which still has to be checked.

Some inputs need care. The carry check runs only from a million up to just below a trillion. A NaN or infinite value therefore never reaches `BigDecimal.valueOf`, which would throw on it, and an amount already at a trillion has no larger unit to move to. Below a million the last branch still formats `numStr` with the caller's scale, so something like 999,999.996 is deliberately left alone: it is not abbreviated at all. Negative amounts are judged by their absolute size, and the sign survives because `value` is what gets divided, so -99,999,999 should read -1亿.

Tests should pin both sides of each boundary: 99,999,949 stays at 9999.99万 while 99,999,950 gives 1亿, and 999,999,499,999 stays at 9999.99亿 while 999,999,500,000 gives 1兆. I would add one negative amount, 35,000,000 still giving 3500万, a value below a million, and the same boundaries through the traditional Chinese processor.

@@ -1,6 +1,7 @@
 /*
  * Abbreviates values of a million or more in units of ten thousand, a hundred million and a
- * trillion, formatting the quotient with scale 2 and trailing zeros stripped. Values below a
+ * trillion, formatting the quotient with scale 2 and trailing zeros stripped. A quotient that
+ * rounds up to the size of the next unit is shown in that unit instead. Values below a
  * million use the caller's scale. This class is left open so ZhTwBigNumberProcessor can reuse
  * processData and replace only getUnits, and process still forwards to
  * IBigNumberProcessor.DefaultImpls.
@@ -11,7 +12,13 @@
 import com.cloud.lib.common.utils.TextFormat;
 import com.cloud.lib.common.utils.bignumber.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhBigNumberProcessor implements IBigNumberProcessor {
+    // decimals shown in front of a unit; the carry into the next unit is decided at this scale
+    private static final int ABBREVIATED_SCALE = 2;
+
     @Override
     public String process(String numStr, int scale, boolean stripTrailingZeros, Boolean thousandsMark) {
         return IBigNumberProcessor.DefaultImpls.process(this, numStr, scale, stripTrailingZeros, thousandsMark);
@@ -26,20 +33,36 @@
         double hundredMillion = (double) 100000000;
         double million = (double) 1000000;
         double tenThousand = (double) 10000;
-        // digit count of the integer part, without the minus sign
-        int length = String.valueOf(Math.abs((long) value)).length();
-        if (Math.abs(value) >= trillion) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / trillion), 2, true, thousandsMark) + getUnits(length);
-        } else if (Math.abs(value) >= hundredMillion) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / hundredMillion), 2, true, thousandsMark) + getUnits(length);
-        } else if (Math.abs(value) >= million) {
-            // Below 1e8, the million threshold still divides by ten thousand. For example,
+        // The size that picks the unit. It is lifted to the next unit when rounding reaches it, so
+        // 99,999,999 counts as 1e8 and is not shown as 10000 of the smaller unit.
+        double magnitude = Math.abs(value);
+        if (magnitude >= hundredMillion && magnitude < trillion) {
+            magnitude = carryIntoNextUnit(magnitude, hundredMillion, trillion);
+        } else if (magnitude >= million && magnitude < hundredMillion) {
+            magnitude = carryIntoNextUnit(magnitude, tenThousand, hundredMillion);
+        }
+        // digit count of the integer part of that size, without the minus sign
+        int length = String.valueOf((long) magnitude).length();
+        if (magnitude >= trillion) {
+            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / trillion), ABBREVIATED_SCALE, true, thousandsMark) + getUnits(length);
+        } else if (magnitude >= hundredMillion) {
+            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / hundredMillion), ABBREVIATED_SCALE, true, thousandsMark) + getUnits(length);
+        } else if (magnitude >= million) {
+            // Below 1e8 after the carry, the million threshold still divides by ten thousand. For example,
             // 35,000,000 gives 3500 with length 8, so the result is 3500 followed by the 7–8 digit
             // suffix. Values from 10,000 to 999,999 are not abbreviated.
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / tenThousand), 2, true, thousandsMark) + getUnits(length);
+            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / tenThousand), ABBREVIATED_SCALE, true, thousandsMark) + getUnits(length);
         } else {
             return FormatUtils.INSTANCE.formatHalfUp(numStr, scale, stripTrailingZeros, thousandsMark);
         }
+    }
+
+    // Returns nextUnit when magnitude, counted in unit and rounded to the displayed scale, reaches
+    // it; otherwise returns magnitude unchanged.
+    private static double carryIntoNextUnit(double magnitude, double unit, double nextUnit) {
+        BigDecimal quotient = BigDecimal.valueOf(magnitude / unit).setScale(ABBREVIATED_SCALE, RoundingMode.HALF_UP);
+        boolean carries = quotient.compareTo(BigDecimal.valueOf(nextUnit / unit)) >= 0;
+        return carries ? nextUnit : magnitude;
     }
 
     @Override // com.cloud.lib.common.utils.bignumber.processor.IBigNumberProcessor
